Several server queries on the physics manager assume the reply always carries the expected entry. The quick-part pulls and getDefaultMaterial already check first and fall back to an empty list or null. The surface pull, the shadow-condition pull, the material-list queries, the field-function query and getDefaultShadowMaterial read the key blindly. When the server has nothing to report, these can hand callers a missing list or fail outright, and the setup dialogs then break. Any list query with a missing entry should return an empty list. The default shadow material lookup should return null, as getDefaultMaterial does.

This manager sends a named command to the server and reads the answer out of the reply NeoProperty. Some readers are careful. The two pullPhysicsBucketsForQuickPart paths, pullPhysicsForShadowRegion, pullExtractVolumeRegionPhysics, createNewBucket and getDefaultMaterial all call containsKey before reading. They fall back to an empty vector or to null. The remaining readers go straight to getPropertiesVector, getObjectVector or getObject. The comment on getDefaultShadowMaterial even says it reads DefaultShadowMaterial without checking that the key exists.

What NeoProperty does for an absent key still has to be checked. It most likely returns null or throws. In pullPhysicsBucketsForQPS a null from getPropertiesVector goes straight into a for-each loop, which throws NullPointerException. In the list getters the missing value goes back to the caller as it is. The material dialogs probably iterate those lists at once, so a reply without MaterialProperties, ShadowMaterials, SimulationMaterials or FieldFunctions probably breaks them in the UI layer. That is far from where the gap really is.

pullPhysicsForModelPart has the same weakness. It passes the ShadowConditions and ShadowValues vectors into the caller's bucket without any check. Inside the ConditionType branch it also reads AvailableConditionTypes unguarded, yet the else branch already shows the intended empty state: a null type and an empty Vector of ConditionType. A bucket that ends up holding a missing list instead of an empty one carries the problem forward to whatever panel renders it.

I want one rule applied the same way everywhere in this class. Methods that return or store a list give an empty Vector when the key is absent. The single-object getDefaultShadowMaterial returns null, which matches getDefaultMaterial and the has… style lookups. For the lists I add a small private generic helper. It checks containsKey and then calls getObjectVector with the object registry, or it returns a new empty Vector. Each call site shrinks to one line and the shape of each method stays the same. The surface pull does not need the helper. It gets the same containsKey wrapper that pullPhysicsBucketsForQuickPart already uses around its loop, so the two sibling pulls read alike.

I considered returning null for the lists too, but I reject it. Callers would need null checks that none of them have today, and the quick-part pulls have already set empty lists as the convention. Making NeoProperty itself lenient would affect every client of it, well beyond this class, so that is out as well. I do not touch the command names, the argument keys, the ordinals or the journalling. methodToJournal in addDataBaseMaterialsToSimulationMaterials still runs before execute, exactly as now, and only the reading of the reply changes. Nothing sent to the server changes.

Present keys are not affected. When the reply contains MaterialProperties, even as an empty list, containsKey is true and the helper returns exactly what getObjectVector returns today. A reply with five field functions still gives those five, in the same order. The same holds for QPSPhysicsInfo: with the key present, the loop builds one QPSPhysicsInfo per property in reply order, just as before. So callers in the normal path see no difference. QuickCopyDataBaseMaterialDialog, for example, still gets the shadow holders the server created.

Here are two concrete cases. First, GetQuickShadowMaterials answers with a reply that has no ShadowMaterials key. Today getSelectedShadowMaterials returns whatever getObjectVector gives for a missing key, probably null. Afterwards it returns an empty vector of size 0. Second, PullQuickPartSurfacePhysicsInfo answers for an empty qpsList with no QPSPhysicsInfo entry. Today the loop over a probably null list throws. Afterwards pullPhysicsBucketsForQPS returns an empty vector, which an edit panel can show as "nothing to edit".

In pullPhysicsForModelPart, a missing ShadowConditions or ShadowValues now stores an empty vector through setConditions or setValues. The existing comment still holds, because conditions and values are still replaced on every call. When ConditionType is present but AvailableConditionTypes is absent, the bucket gets the condition type and an empty list of available types. That empty list matches the one the else branch already sets up for the no-type case.

Some comments need mending. On getDefaultShadowMaterial, the "without checking" remark becomes false, so it should now say the method returns null like getDefaultMaterial. On getMaterialProperties and pullPhysicsBucketsForQPS the comments should mention the empty result. getFieldFunctions and the two getSelected… methods keep their comments as they stand, since those describe commands, arguments and reply keys that do not change.

A test should use a stubbed reply with each key left out in turn. It should assert that every list method returns a non-null empty vector. It should assert that getDefaultShadowMaterial returns null. It should also assert that the bucket passed to pullPhysicsForModelPart holds empty conditions, values and available types. A second set of cases should confirm that replies with the keys present, including present but empty lists, give exactly the same results as before.

@@ -291,7 +291,8 @@
 
 	/**
 	 * All surfaces go to the server in one command; each property under QPSPhysicsInfo in the
-	 * reply becomes one QPSPhysicsInfo, in reply order.
+	 * reply becomes one QPSPhysicsInfo, in reply order. An empty vector, not null, is returned
+	 * when the reply carries no QPSPhysicsInfo key.
 	 */
 	public Vector< QPSPhysicsInfo > pullPhysicsBucketsForQPS( Vector< QuickPartSurface > qpsList ) {
 
@@ -301,14 +302,20 @@
 
 		NeoProperty response = execute( "PullQuickPartSurfacePhysicsInfo", args );
 
-		Vector<NeoProperty> infoPropList = response.getPropertiesVector( "QPSPhysicsInfo" );
-
 		Vector< QPSPhysicsInfo > physInfo = new Vector<QPSPhysicsInfo>();
-		for ( NeoProperty prop : infoPropList ) {
-
-			physInfo.addElement( new QPSPhysicsInfo( prop, getObjectRegistry() ) );
-
-		}
+
+		if ( response.containsKey( "QPSPhysicsInfo" ) ) {
+
+			Vector<NeoProperty> infoPropList = response.getPropertiesVector( "QPSPhysicsInfo" );
+
+			for ( NeoProperty prop : infoPropList ) {
+
+				physInfo.addElement( new QPSPhysicsInfo( prop, getObjectRegistry() ) );
+
+			}
+
+		}
+
 		return physInfo;
 
 	}
@@ -327,8 +334,10 @@
 
 		NeoProperty response = execute( "PullShadowConditionsAndValues", args );
 
-		Vector< ClientServerObject > conditions = response.getObjectVector( "ShadowConditions", getObjectRegistry() );
-		Vector< ClientServerObject > values = response.getObjectVector( "ShadowValues", getObjectRegistry() );
+		// Missing condition or value lists become empty vectors, so the bucket never holds a
+		// missing list.
+		Vector< ClientServerObject > conditions = getObjectVectorOrEmpty( response, "ShadowConditions" );
+		Vector< ClientServerObject > values = getObjectVectorOrEmpty( response, "ShadowValues" );
 
 		bucket.setConditions( conditions );
 		bucket.setValues( values );
@@ -338,7 +347,7 @@
 		if ( response.containsKey( "ConditionType" ) ) {
 
 			ConditionType ctype = (ConditionType) response.getObject( "ConditionType", getObjectRegistry() );
-			Vector< ConditionType > availableTypes = response.getObjectVector( "AvailableConditionTypes", getObjectRegistry() );
+			Vector< ConditionType > availableTypes = getObjectVectorOrEmpty( response, "AvailableConditionTypes" );
 
 			bucket.setConditionType( ctype );
 			bucket.setAvailableConditionTypes( availableTypes );
@@ -367,14 +376,14 @@
 
 	/**
 	 * A read-only query, so it is not journalled; the result comes from the reply's
-	 * MaterialProperties key.
+	 * MaterialProperties key and is empty when that key is missing.
 	 */
 	public Vector< MaterialProperty > getMaterialProperties( MaterialPropertiesHolder material ) {
 
 		NeoProperty args = new NeoProperty();
 		args.put( "MaterialPropertiesHolder", material );
 		NeoProperty response = execute( "GetQuickMaterialProperties", args );
-		return response.getObjectVector( "MaterialProperties", getObjectRegistry() );
+		return getObjectVectorOrEmpty( response, "MaterialProperties" );
 
 	}
 
@@ -506,13 +515,13 @@
 
 		NeoProperty response = execute( "AddDataBaseMaterialsToQuickSimulationMaterials", args );
 
-		return response.getObjectVector( "ShadowMaterials", getObjectRegistry() );
-
-	}
-
-	/**
-	 * Unlike getDefaultMaterial, this reads DefaultShadowMaterial without checking that the key
-	 * exists.
+		return getObjectVectorOrEmpty( response, "ShadowMaterials" );
+
+	}
+
+	/**
+	 * Like getDefaultMaterial, returns null when the reply has no DefaultShadowMaterial key, e.g.
+	 * when no shadow default exists for that phase.
 	 */
 	public MaterialPropertiesHolder getDefaultShadowMaterial( DataBaseMaterialPhase.Type phase ) {
 
@@ -521,7 +530,13 @@
 		args.put( "DataBaseMaterialPhase", phase.ordinal() );
 		NeoProperty response = execute( "GetQuickDefaultShadowMaterial", args );
 
-		return (MaterialPropertiesHolder) response.getObject( "DefaultShadowMaterial", getObjectRegistry() );
+		if ( response.containsKey( "DefaultShadowMaterial" ) ) {
+
+			return (MaterialPropertiesHolder) response.getObject( "DefaultShadowMaterial", getObjectRegistry() );
+
+		}
+
+		return null;
 
 	}
 
@@ -536,7 +551,7 @@
 		args.put( "DataBaseMaterialPhase", phase.ordinal() );
 
 		NeoProperty response = execute( "GetQuickShadowMaterials", args );
-		return response.getObjectVector( "ShadowMaterials", getObjectRegistry() );
+		return getObjectVectorOrEmpty( response, "ShadowMaterials" );
 
 	}
 
@@ -547,7 +562,7 @@
 		args.put( "DataBaseMaterialPhase", phase.ordinal() );
 
 		NeoProperty response = execute( "GetQuickSimulationMaterials", args );
-		return response.getObjectVector( "SimulationMaterials", getObjectRegistry() );
+		return getObjectVectorOrEmpty( response, "SimulationMaterials" );
 
 	}
 
@@ -927,7 +942,23 @@
 
 		NeoProperty response = execute( "GetQuickFieldFunctions", args );
 
-		return response.getObjectVector( "FieldFunctions", getObjectRegistry() );
+		return getObjectVectorOrEmpty( response, "FieldFunctions" );
+
+	}
+
+	/**
+	 * Reads an object list from a command reply, giving an empty vector instead of a missing
+	 * list when the server leaves the key out.
+	 */
+	private < T > Vector< T > getObjectVectorOrEmpty( NeoProperty response, String key ) {
+
+		if ( response.containsKey( key ) ) {
+
+			return response.getObjectVector( key, getObjectRegistry() );
+
+		}
+
+		return new Vector< T >();
 
 	}
 
